The rotating pull-to-refresh header sets its image view to the matrix scale type so that it can rotate the image. That scale type also switches off the view's own fitting, so the drawable is drawn at its natural size in the view's top-left corner. A drawable larger than the header is cropped, and a smaller one sits off-centre. Both then wobble about the view's centre when the refresh spin starts. The image should be scaled down when it is too large, centred in the header, and kept that way while pulling, spinning and after a reset.

The layout puts headerImage into ImageView.ScaleType.MATRIX and installs rotateMatrix as the image matrix. During a pull, onPullImpl works out an angle from the pull fraction and calls rotateMatrix.setRotate(angle, pivotX, pivotY), where the pivot is half the drawable's intrinsic size as recorded by onLoadingDrawableSet. resetImpl clears the spin animation and resets the matrix to identity. Under the matrix scale type, that identity matrix is the whole of the drawing transform. Apart from the padding offset the view applies itself, nothing scales or centres the drawable. It is drawn at its intrinsic size starting at the top-left of the content area.

Two cases show the problem. Take a 96 by 96 drawable in a header whose content area is 48 by 48. At rest, only the top-left quarter of the drawable is visible. At a pull fraction of 0.5 with rotateWhilePulling set, the angle is 45 degrees about the point (48, 48), which is the bottom-right corner of the view. Now take a 24 by 24 drawable in the same header. It sits in the top-left corner, and the refresh RotateAnimation, which pivots on the centre of the view itself (RELATIVE_TO_SELF, 0.5), swings it around in a wide circle instead of spinning it in place. Neither case looks like a spinner.

I want a fitting step that the rotation sits on top of. I will keep a second matrix, baseMatrix, holding a uniform scale plus a translation. It maps the drawable into the centre of the view's content area, and it shrinks the drawable when it does not fit but never enlarges it. The scale is the smaller of one, the content width over the drawable width, and the content height over the drawable height. The translation is half the leftover space on each axis, rounded to whole pixels so the image stays crisp. The content area is the view size minus its padding. The translation leaves the padding out because the view already shifts the canvas by the padding before it applies the image matrix.

To combine the two, the matrix copies baseMatrix and then calls preRotate with the same drawable-space pivot as before. The rotation therefore happens in drawable coordinates, about the drawable's centre, before the fit is applied. baseMatrix is only a uniform scale and a translation, so this gives the same result as rotating about the mapped centre in view coordinates. The pivot fields also keep their meaning, and I don't have to work out a second pivot in view space. With both matrices in place, the 96 by 96 example gets a scale of 0.5 and no translation. The image fills the 48 by 48 area, and the 45 degree turn happens about drawable point (48, 48), which now lands on view point (24, 24), the centre. The 24 by 24 example keeps a scale of 1 and is moved by (12, 12). The refresh spin about the view's centre then turns it in place, at least when the padding is symmetric.

The other obvious option is to drop the matrix scale type and let CENTER_INSIDE do the fitting, rotating the whole view instead. I won't do that. The pull rotation would then have to move to view rotation, it would interact with the RotateAnimation that already rotates the view during refreshing, and the existing comment explains that the matrix scale type is there so that setImageMatrix is honoured. Keeping the matrix and doing the fitting myself changes the least.

The fit depends on the view's size, and that is not known until the first layout. It can also change later, for example when the header's orientation or dimensions change. I will register a View.OnLayoutChangeListener on headerImage that rebuilds baseMatrix whenever the view's width or height differs from before. The first layout always qualifies because the old bounds are zero. Rebuilding also has to reapply the current rotation. Otherwise a layout in the middle of a pull would snap the image upright until the next pull callback. For that I will keep the last angle in a field, currentAngle, and route every matrix update through one helper, applyRotation, which records the angle, rebuilds rotateMatrix from baseMatrix and pushes it to the view.

Construction order needs care. The existing null check in resetMatrix suggests that the base class calls back into this subclass, probably including onLoadingDrawableSet, from its own constructor, before this class's fields are assigned. So updateBaseMatrix must return early while baseMatrix or rotateMatrix is still null, and the constructor must call it once after both matrices exist. The new drawable-size fields and currentAngle must have no initialisers. An initialiser would run after the super constructor and wipe out the values recorded during it, which is the same reason pivotX and pivotY have none.

onLoadingDrawableSet will record the intrinsic width and height next to the pivot and then rebuild the fit. A null drawable still leaves everything as it was, as the existing comment says. Sizes that are zero or negative, such as the minus one a colour drawable reports, fail the positive-size check, and baseMatrix stays identity. The same happens before the first layout, when the view's content size is not yet positive. In those cases the behaviour is the plain rotation about the drawable centre that exists today.

resetMatrix currently resets rotateMatrix to identity. That would now throw away the fit and drop the image back into the corner after every refresh. It will call applyRotation with zero degrees instead, which leaves the image upright but still fitted and centred. Its null check stays, because it guards the same early call from the base class.

onPullImpl keeps the angle arithmetic as it is. In the rotateWhilePulling branch a fraction of 0.75 still gives 67.5 degrees, and in the other branch it still gives 90. Only the final step changes, from setRotate plus setImageMatrix to applyRotation. The header comment and the scale-type comment describe the old identity-based behaviour, so both need updating to describe the fit, the re-fit on size change and a reset that keeps the image centred. The new listener needs an import of android.view.View.

A test should pin down several things. A drawable larger than the laid-out content area produces an image matrix whose scale equals the smaller content-to-drawable ratio. A smaller drawable is translated by half the leftover space and not scaled. After a pull to 0.5 with rotation while pulling, mapping the drawable's centre through the image matrix lands on the centre of the content area. After resetImpl, the matrix equals the fit alone. A layout change to a new size during a pull keeps the same angle and re-centres the image.

Callers that build the layout through AnimationStyle are unaffected at compile time: the constructor signature and every overridden method stay the same. The only visible difference is where and how large the image is drawn.

@@ -1,9 +1,12 @@
 /*
  * Drives the pull-to-refresh header image by rotating it. While the user pulls, onPullImpl turns
  * the image through a matrix by an angle derived from the pull fraction, and once refreshing
- * starts an endless spin animation takes over. The matrix pivots on the drawable's centre, which
- * onLoadingDrawableSet records, so that callback must run before pulls for the image to turn about
- * its middle. resetImpl stops the spin and clears the matrix, returning the image to upright.
+ * starts an endless spin animation takes over. Because the matrix scale type turns off the view's
+ * own fitting, the drawable is first scaled down to fit the view's content area and centred there,
+ * and the rotation is applied on top of that, pivoting on the drawable's centre, which
+ * onLoadingDrawableSet records; that callback must run before pulls for the image to turn about
+ * its middle. The fit is worked out again whenever the view changes size. resetImpl stops the spin
+ * and drops the rotation, returning the image to upright while keeping it fitted and centred.
  */
 package com.pulltorefresh.library.widget.loading;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,18 +28,33 @@
 
    private final Animation rotateAnimation;
    private final Matrix rotateMatrix;
+   private final Matrix baseMatrix;
    private final boolean rotateWhilePulling;
    private float pivotX;
    private float pivotY;
+   // No initialisers: these may be set from the super constructor through onLoadingDrawableSet.
+   private int drawableWidth;
+   private int drawableHeight;
+   private float currentAngle;
 
    public RotateLoadingLayout(Context context, Mode mode, ScrollDirection scrollDirection, TypedArray attrs) {
       super(context, mode, scrollDirection, attrs);
       this.rotateWhilePulling = attrs.getBoolean(StyleableIds.PullToRefresh_ptrRotateDrawableWhilePulling, true);
       // The matrix scale type makes the ImageView honour setImageMatrix; with other scale types
-      // the rotation matrix would be ignored.
+      // the rotation matrix would be ignored. It also turns off the view's own fitting, so the
+      // drawable is fitted and centred here, and again whenever the view changes size.
       this.headerImage.setScaleType(ImageView.ScaleType.MATRIX);
       this.rotateMatrix = new Matrix();
-      this.headerImage.setImageMatrix(this.rotateMatrix);
+      this.baseMatrix = new Matrix();
+      this.headerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               RotateLoadingLayout.this.updateBaseMatrix();
+            }
+         }
+      });
+      this.updateBaseMatrix();
       // Two full turns about the view's centre every 1200 ms, repeating until resetImpl clears it.
       this.rotateAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       this.rotateAnimation.setInterpolator(animationInterpolator);
@@ -47,9 +66,12 @@
    @Override
    public void onLoadingDrawableSet(Drawable imageDrawable) {
       if(null != imageDrawable) {
-         // A null drawable leaves the previous pivot, which starts at 0,0.
+         // A null drawable leaves the previous pivot and size, which start at 0,0.
+         this.drawableWidth = imageDrawable.getIntrinsicWidth();
+         this.drawableHeight = imageDrawable.getIntrinsicHeight();
          this.pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2.0F);
          this.pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2.0F);
+         this.updateBaseMatrix();
       }
 
    }
@@ -66,8 +88,7 @@
          angle = Math.max(0.0F, Math.min(180.0F, scaleOfLayout * 360.0F - 180.0F));
       }
 
-      this.rotateMatrix.setRotate(angle, this.pivotX, this.pivotY);
-      this.headerImage.setImageMatrix(this.rotateMatrix);
+      this.applyRotation(angle);
    }
 
    @Override
@@ -96,9 +117,35 @@
 
    private void resetMatrix() {
       if(null != this.rotateMatrix) {
-         this.rotateMatrix.reset();
-         this.headerImage.setImageMatrix(this.rotateMatrix);
+         this.applyRotation(0.0F);
       }
 
    }
+
+   private void updateBaseMatrix() {
+      if(null == this.baseMatrix || null == this.rotateMatrix) {
+         // Called from the super constructor before the matrices exist; the constructor calls again.
+         return;
+      }
+
+      this.baseMatrix.reset();
+      int contentWidth = this.headerImage.getWidth() - this.headerImage.getPaddingLeft() - this.headerImage.getPaddingRight();
+      int contentHeight = this.headerImage.getHeight() - this.headerImage.getPaddingTop() - this.headerImage.getPaddingBottom();
+      if(contentWidth > 0 && contentHeight > 0 && this.drawableWidth > 0 && this.drawableHeight > 0) {
+         // Shrink to fit but never enlarge, then centre in the content area.
+         float scale = Math.min(1.0F, Math.min((float)contentWidth / this.drawableWidth, (float)contentHeight / this.drawableHeight));
+         this.baseMatrix.setScale(scale, scale);
+         this.baseMatrix.postTranslate(Math.round((contentWidth - this.drawableWidth * scale) / 2.0F), Math.round((contentHeight - this.drawableHeight * scale) / 2.0F));
+      }
+
+      this.applyRotation(this.currentAngle);
+   }
+
+   private void applyRotation(float angle) {
+      this.currentAngle = angle;
+      // Rotating about the drawable's centre before the fit keeps it turning about its middle.
+      this.rotateMatrix.set(this.baseMatrix);
+      this.rotateMatrix.preRotate(angle, this.pivotX, this.pivotY);
+      this.headerImage.setImageMatrix(this.rotateMatrix);
+   }
 }
